When a folder page is requested and the slice comes out empty, the result always reports a total count of 0. An empty folder and a request that starts after the folder's last item, for instance because files were deleted in the meantime, therefore look identical, and a screen may show "no files" for a folder that still has some. Callers of both the queued and the synchronous load should be able to opt in to learning that the range starts past the end, and how many items the folder reports. Callers that do not opt in must get exactly today's results.

The weak spot is the end of `buildContainer`. When `end <= start`, the result's total count is set to 0, and the comment there says this overrides the total copied from the builder's container. The folder's own figure is known at that moment and is thrown away, so whoever receives the container has no way to recover it.

Two different situations end up with that same answer. One is a folder that really has nothing in it. The other is a range that starts behind the last item, which happens easily when a list is scrolled down and the folder has shrunk since the previous page. The sensible reaction differs: an empty state for the first, a jump back to a page that exists for the second.

A concrete case: the query asks for items 41 to 60, the builder's container reports a total of 25, and the slice bounds arrive as `start` 0 and `end` 0. Today the result is an empty list with total 0. For an empty folder asked for items 1 to 20, with the same bounds and a reported total of 0, the result is also an empty list with total 0. Only the start and end items and the uid differ, and those merely derive from the request.

The obvious fix is to stop overriding the total, but I don't want that. Existing screens probably rely on an empty page meaning 0, and a non-zero total next to an empty list could make a pager ask for the same range again and again. `FileControllerImpl` calls `getFileDescriptionItems` with just the query and returns what it gets, so a different total would go straight through to its own callers. The container has to stay as it is and the extra fact has to travel beside it.

I also considered putting the extra fact on the container, through a subclass or a new property. That ties this class to how `DescriptionContainer` is built, and a receiver would have to downcast to read it. A small nested interface, `PastEndListener`, with one method that takes the folder's total is lighter: whoever cares implements it, and everybody else never hears of it.

The condition needs care, because an empty slice alone is not proof of a range past the end. A page can be empty for another reason while its start item still lies within the reported total. So I require three things: the slice is empty, the reported total is above 0, and the start item is greater than that total. The start item is treated as one-based, so with a total of 25 a start of 25 still points at the last item and is not reported, while 26 is. With the 41 to 60 example the listener receives 25; with the empty folder it is not called at all. This rests on the builder's total covering the whole folder rather than one page. The name and the way it is copied suggest so, but it still has to be checked against the builder.

In the synchronous path this is simple. An overload of `getFileDescriptionItems` takes the listener and calls it on the caller's thread before returning, and the one-argument method delegates with null, so its result doesn't change. The catch for `ModelException` stays where it is, so a failed load still logs and returns null, and the listener stays silent in that case because the report is made only once the container is complete.

I place the report after `setUid`, not inside the block that zeroes the total. The uid comes from the query's `hashCode`, and a synchronous listener might well adjust the same query object to aim at an earlier page. If it ran before the uid was taken, the container could carry the uid of a different query. Running it last avoids that without asking anything of the implementer.

The queued path must not call the request's callback from `doInBackground`, since a listener there would most likely want to touch the screen. So the task passes its own small listener that only stores the number in a field, in the same way that `exception` is kept for the later step. `onPostExecute` then checks whether the callback also implements `PastEndListener` and tells it just before `onSuccess`. That order matters: the callback already knows why the page is empty when the empty page arrives. `onSuccess` still follows in every case where it is called now, unless the listener itself throws, and the surrounding `finally` still finishes the request even then.

Cancellation needs no extra handling. If the callback is cancelled by the time the container is built, the container is dropped as it is now, and the stored number is never read because the success branch isn't reached. Zero serves as "nothing to report" for the field, which is safe because a total of 0 never counts as past the end.

For the shared building code I keep `buildContainer(Object... args)` with its signature, since it is protected and classes in the same package may call it. It now casts the first argument and hands over to a private overload that takes the query and an optional listener. A call with a query and null resolves to the fixed-parameter method before Java considers the varargs one, so the two names don't collide.

A test should pin down four things: the 41 to 60 request against a total of 25 reports 25 and still returns an empty list with total 0; an empty folder reports nothing; starts of 25 and 26 against a total of 25 fall on either side of the boundary; and a plain callback without the interface receives only `onSuccess`. For the queued path I would also check that the past-end call comes before `onSuccess` and that a cancelled callback gets neither.

@@ -32,12 +32,29 @@
     private final javax.inject.Provider<DescriptionListBuilder> queryProvider;
 
     /**
+     * Learns that a requested range starts after the last item of a folder that is not empty. The
+     * container for such a range is empty and has a total count of 0, just like the one for an empty
+     * folder. A ListCallback of a queued request may implement this interface as well; it is then
+     * called right before onSuccess.
+     */
+    public interface PastEndListener {
+        /**
+         * @param folderTotalCount number of items the folder reports, always greater than 0
+         */
+        void onPastEnd(int folderTotalCount);
+    }
+
+    /**
      * One task per queued request; it keeps the request's callback and any ModelException from the
      * background step for onPostExecute.
      */
     protected final class FilesQueryTask extends AbstractQueryController<DescriptionItem>.QueryTask<Object, Void, DescriptionContainer<DescriptionItem>> {
         ModelException exception;
         ListCallback<DescriptionContainer<DescriptionItem>> callback;
+        /**
+         * Total count of the folder if the requested range starts past its end, otherwise 0.
+         */
+        int pastEndTotal;
 
         public FilesQueryTask(Logger logger, RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> request) {
             super(logger, FilesQuery.this.executor);
@@ -59,7 +76,13 @@
                 if (false) {
                     throw (ModelException) null;
                 }
-                DescriptionContainer<DescriptionItem> container2 = FilesQuery.this.buildContainer(args);
+                DescriptionContainer<DescriptionItem> container2 = FilesQuery.this.buildContainer((ListQueryDto) args[0], new PastEndListener() {
+                    @Override
+                    public void onPastEnd(int folderTotalCount) {
+                        // Only stored here, so that the callback is told in onPostExecute.
+                        FilesQueryTask.this.pastEndTotal = folderTotalCount;
+                    }
+                });
                 // A result built after the callback was cancelled is discarded, which leaves null
                 // for onPostExecute.
                 if (!this.callback.isCancelled()) {
@@ -93,6 +116,10 @@
                     Logger logger2 = this.mLog;
                     int i2 = FilesQuery.logTagId;
                     logger2.debug("l", "onPostExecute, query: %s, result: %s", this.mModelRequest.getParams().getTypeOfItem(), descriptionContainer);
+                    // Told first, so the callback knows why the page is empty when it arrives.
+                    if (this.pastEndTotal > 0 && this.callback instanceof PastEndListener) {
+                        ((PastEndListener) this.callback).onPastEnd(this.pastEndTotal);
+                    }
                     this.callback.onSuccess(descriptionContainer);
                 }
             } finally {
@@ -105,9 +132,16 @@
      * args[0] must be a ListQueryDto.
      */
     protected final DescriptionContainer<DescriptionItem> buildContainer(Object... args) throws ModelException {
+        return buildContainer((ListQueryDto) args[0], null);
+    }
+
+    /**
+     * Builds the container for the requested range. The listener may be null; it is called on the
+     * current thread, after the container is complete.
+     */
+    private DescriptionContainer<DescriptionItem> buildContainer(ListQueryDto queryDto, PastEndListener pastEndListener) throws ModelException {
         DescriptionContainer<DescriptionItem> result = new DescriptionContainer<>();
         List<DescriptionItem> list = com.elsadex.libs.spa.a_2.a();
-        ListQueryDto queryDto = (ListQueryDto) args[0];
         FolderDetailQueryParameters queryParams = mParamsBuilder.toFolderDetailParameters(queryDto);
         // The third argument is false only when the type is ALL.
         DescriptionContainer<DescriptionItem> descriptionContainer = this.queryProvider.get().queryFolderContents(queryParams, queryDto, true ^ queryParams.getTypeOfItem().equals("ALL"));
@@ -137,12 +171,20 @@
         result.setFinalContainer(true);
         result.setFirstContainer(false);
         // An empty slice reports a total count of 0, overriding the total copied from the
-        // builder's container.
+        // builder's container. The listener below can still learn the overridden total.
         if (end <= start) {
             result.setTotalCount(0);
         }
         // The uid is taken from the query DTO's hashCode.
         result.setUid(queryDto.hashCode());
+        if (pastEndListener != null && end <= start) {
+            int folderTotalCount = descriptionContainer.getTotalCount();
+            // startItem is one-based, so a start equal to the total still points at the last item.
+            // An empty slice that starts within the total has another cause and is not reported.
+            if (folderTotalCount > 0 && queryDto.getStartItem() > folderTotalCount) {
+                pastEndListener.onPastEnd(folderTotalCount);
+            }
+        }
         return result;
     }
 
@@ -167,12 +209,21 @@
      * callback.
      */
     public final DescriptionContainer<DescriptionItem> getFileDescriptionItems(ListQueryDto dto) {
+        return getFileDescriptionItems(dto, null);
+    }
+
+    /**
+     * Same as getFileDescriptionItems(ListQueryDto), but also tells the listener, on the caller's
+     * thread and before returning, if the requested range starts past the end of the folder. The
+     * listener may be null and is not called when the load fails.
+     */
+    public final DescriptionContainer<DescriptionItem> getFileDescriptionItems(ListQueryDto dto, PastEndListener pastEndListener) {
         try {
             // keeps the ModelException catch valid although buildContainer declares no throws
             if (false) {
                 throw (ModelException) null;
             }
-            return buildContainer(dto);
+            return buildContainer(dto, pastEndListener);
         } catch (ModelException e) {
             this.mLog.error("l", "getFileDescriptionsItems sync enabled, exc: %s", e, new Object[0]);
             return null;
